Many checks in the route database tests only count rows, and they run against data where a wrong answer gives the same count. Yearly statistics are tested inside a single year, daily ones never see two routes on one day, and deletions and selections are rarely checked for which rows they touched. A broken filter, grouping or delete could pass unnoticed. Please extend the tests so that filters, marks, deletions, selections, shared points and statistics each run beside data they must leave alone, and check the rows themselves. Every existing check must stay.

The weakness here is in the data the tests use more than in the number of checks. A row count proves something only when a wrong implementation would produce a different count. In several places a plausible mistake in the database class gives exactly the number the test expects. I want every query, update and delete in question to run next to at least one row it must not touch, and then to look at which rows remain.

The statistics show this best. The existing scenario has three 1101 routes on three different days and expects three daily groups and one yearly group. A method that returns one row per route, with no grouping by day at all, also gives three. A method that adds everything into a single total also gives one for the year. So neither of those two checks shows that the grouping is done by day or by year.

A scenario that separates these cases needs two routes on one day and at least one route in another year. I use one route in December 2023, two on the fixed day T0, one five days later in March and one in May. For the daily period the track counts, sorted, should be 1, 1, 1, 2. An ungrouped result would give 1 five times. For the yearly period they should be 1 and 4, where a grand total would give a single 5.

Durations deserve the same treatment, because a correct track count can sit beside a wrong sum. The two routes on T0 last 3600000 and 1800000 ms, so their day must show 5400000. March adds another 1200000 and comes to 6600000, and the whole of 2024 comes to 7200000 with the 600000 of May. December stays alone at 900000. An 1102 route lies on the same day as the two 1101 routes, so any leak between types changes these figures straight away.

I prefer a separate statistics scenario to putting more routes into the present one. Its expected monthly figures belong to its own routes, and extra ones would force me to rewrite numbers that are right today. The new scenario sorts the values of each period before comparing them, because the order of daily and yearly groups is not something I want to fix by accident. It reads the tracks and duration entries, which the monthly rows are already known to carry. The daily and yearly rows probably carry them too, since one method serves all periods, but that is the first thing to confirm when the test runs.

The position test has a similar gap. It deletes inside a rectangle over the whole span and checks that two rows go and two remain. Both fixes inside the rectangle also lie inside the span, so a delete that ignores its time arguments passes. If I first ask for the same rectangle from T0 + 20000 to T0 + 30000, the right answer is 0, because the fixes at 31.000 and 31.001 are older than that. A delete that looks only at the corners would answer 2.

A remaining count of two also does not say which two remain. Counting from T0 + 15000 does. The fixes at 31.002 and 31.092 were taken at T0 + 20000 and T0 + 30000, so the count must still be 2 there. Had the delete removed the outer pair by mistake, the count from T0 would be the same 2, while the one from T0 + 15000 would drop to 0. For the check that all four fixes are stored beforehand I count from one second before T0, so that it does not depend on whether the starting moment itself is included.

The distance call also takes a span, and it is worth querying it over part of the track. From T0 + 10000 to T0 + 20000 there is one step of 0.001 degree, about 111 m. From T0 + 20000 to T0 + 30000 there is only the jump, which the threshold of 100 leaves out, so the distance is 0. I check distance alone for these parts. Whether the maximum speed of a span with no kept step comes from its fixes or from its steps is a detail the present scenario does not settle, and I do not want to guess it in a test.

For routes, the existing scenario ends by deleting the only route and finding the recent list empty. A delete without a condition on the id would return 1 and leave an empty list as well. With two finished routes of different types, the delete must return 1 and leave the other one, recognisable by its description. The type filter gets both types in turn and must answer with the matching route each time. I read the 3 in the second argument as the switch for filtering by type, which the positive case will confirm.

Marks need two routes for the same reason. If I set 7 and 500 on the first and then 9 and 900 on the second, an update that misses its condition overwrites the first with the later values. Reading 7 and 500 back from the first route after both calls rules that out. Setting the marks only once, or comparing with some default, would leave me depending on what an unmarked route holds.

The marker test already reasons its way to the right row in a comment: one marker is left, deleting the gate empties the list, so the one left was the gate. That is better said by an assertion on the id. I also want to see both markers selected before one is deselected, since a count of 1 afterwards means less without the 2 before it. After the gate marker is deleted, selecting the shop marker again must bring it back, which shows that it was deselected and not lost. The rename gets a counterpart too: the shop marker must still be called Shop.

For shared routes the present test stores one route and reads back the second of its two fixes. I add the first fix, so that all four values are pinned. Then a second shared route, built from fixes an hour later, is saved under its own number. Its points must be its own, and those of the first must be unchanged. With a single stored row, a lookup that ignores the number would return the right points anyway.

Building that second shared route would repeat the whole upload and parsing sequence, so it goes into a helper, which keeps the comment about the server handing back what was uploaded. Likewise a helper finishes a route with the description and type given. The existing route() helper fills in type and span through updateRouteInfo, whereas the listing scenario goes through updateRouteFinish, so for the list tests I stay on that path. The opening comment of the class names route() as the source of finished routes and has to mention the new one as well.

No present check is dropped or weakened. The shared route is still saved with the same number, name and span, and the deletion of two fixes is still asserted with the same corners. Nothing outside the tests changes, so if one of the new checks fails on its first run, it points either at a real fault in the database class or at one of the two readings I have marked as assumptions, and the row values in the failure should make clear which.

@@ -3,7 +3,7 @@
  * it touches, builds rows through the same save and update calls the app uses, then reads them
  * back through the query methods. Positions come from fix(), which turns coordinates, a speed and
  * a time into a Location. Finished routes come from route(), which starts a route and fills in its
- * type and span in one step.
+ * type and span in one step, or from finishedRoute() where the route list is what is read back.
  */
 package com.privilia.android.chinadriving;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,38 @@
         // begin and end times vary, and those are what the statistics test groups by.
         db.updateRouteInfo(id, name, "", type, begin, end, 0, 1000f, 20f, 10f);
         return id;
+    }
+
+    /**
+     * A route taken from start to finish through updateRouteFinish. The description tells two of
+     * them apart when they are read back from the route list.
+     */
+    private long finishedRoute(String name, String desc, int type) {
+        long routeId = db.saveRouteStart(name);
+        db.updateRouteFinish(routeId, name, desc, type, 3600000L, 12000f, 12f, 50f, "",
+                System.currentTimeMillis() + 3600000L, 2);
+        return routeId;
+    }
+
+    /** The fixes from begin to end as a shared route that was uploaded and downloaded again. */
+    private SharedRouteBean downloaded(int srid, String name, long begin, long end) {
+        SharedRouteBean upload = new SharedRouteBean();
+        upload.setSrid(srid);
+        upload.setRouteName(name);
+        upload.setPoints(db.getCompressedPoints(begin, end, 0));
+        upload.setShareTime(begin);
+        // the server hands back what was uploaded
+        return JSON.parseArray("[" + JSON.toJSONString(upload) + "]", SharedRouteBean.class).get(0);
+    }
+
+    /** One figure of every group of a period, in ascending order whatever the order of groups. */
+    private List<Long> statistic(String period, int type, String key) {
+        List<Long> values = new ArrayList<>();
+        for (HashMap<String, Object> group : db.getRouteStatistics(period, type)) {
+            values.add(((Number) group.get(key)).longValue());
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -117,6 +151,35 @@
     }
 
     @Test
+    public void filterMarkAndDeleteTouchOnlyTheirOwnRoute() {
+        long work = finishedRoute("Morning", "to work", 1101);
+        long lake = finishedRoute("Evening", "round the lake", 1102);
+        assertEquals(2, db.getMyRoutes(10, 0, 0).size());
+        assertEquals(2, db.getRecentRoutes(0).size());
+
+        // Were a mark written to every route, the second call would overwrite the first.
+        db.updateRouteMark(work, 7, 500, 1);
+        db.updateRouteMark(lake, 9, 900, 1);
+        List<MyRouteBean> ofWork = db.getMyRoutes(10, 3, 1101);
+        assertEquals(1, ofWork.size());
+        assertEquals("to work", ofWork.get(0).getRouteDesc());
+        assertEquals(7, ofWork.get(0).getMarkDuration());
+        assertEquals(500, ofWork.get(0).getMarkDistance());
+        List<MyRouteBean> ofLake = db.getMyRoutes(10, 3, 1102);
+        assertEquals(1, ofLake.size());
+        assertEquals("round the lake", ofLake.get(0).getRouteDesc());
+        assertEquals(9, ofLake.get(0).getMarkDuration());
+        assertEquals(900, ofLake.get(0).getMarkDistance());
+
+        // The other route survives the deletion in both lists.
+        assertEquals(1, db.deleteRoute(work));
+        assertEquals(1, db.getRecentRoutes(0).size());
+        List<MyRouteBean> left = db.getMyRoutes(10, 0, 0);
+        assertEquals(1, left.size());
+        assertEquals("round the lake", left.get(0).getRouteDesc());
+    }
+
+    @Test
     public void positionsGiveDistanceMaxSpeedAndAreDeletedInsideBounds() {
         assertTrue(fix(31.000, 121.000, 11f, T0) > 0);
         fix(31.001, 121.000, 12f, T0 + 10000);
@@ -136,13 +199,24 @@
         assertEquals(12f * 3.6f, distanceAndMax[1], 0.01f);
         // A threshold of 0 filters nothing, so the jump's 10 km is counted as well.
         assertTrue(db.getDistanceAndMaxSpeed(T0, T0 + 30000, 0)[0] > 10000);
-
-        // The first corner is the north-east one and the second the south-west. Only the fixes at
-        // 31.000 and 31.001 lie inside, so two rows go and those at 31.002 and 31.092 remain.
-        int deleted = db.deletePositionsInBounds(T0, T0 + 30000, new LatLng(31.0015, 121.001),
-                new LatLng(30.9995, 120.999));
+        // Only the fixes of the given span count: one step of about 111 m in the first of these,
+        // and nothing but the jump, which is left out, in the second.
+        assertEquals(111.0, db.getDistanceAndMaxSpeed(T0 + 10000, T0 + 20000, 100)[0], 1.0);
+        assertEquals(0.0, db.getDistanceAndMaxSpeed(T0 + 20000, T0 + 30000, 100)[0], 0.01);
+
+        // Only the fixes at 31.000 and 31.001 lie inside these corners. Both are older than
+        // T0 + 20000, so a span starting there deletes nothing and all four fixes stay.
+        LatLng northEast = new LatLng(31.0015, 121.001);
+        LatLng southWest = new LatLng(30.9995, 120.999);
+        assertEquals(0, db.deletePositionsInBounds(T0 + 20000, T0 + 30000, northEast, southWest));
+        assertEquals(4, db.countPositionsFrom(T0 - 1000));
+
+        // Over the whole span two rows go. Those at 31.002 and 31.092 remain, which are the two
+        // taken after T0 + 15000.
+        int deleted = db.deletePositionsInBounds(T0, T0 + 30000, northEast, southWest);
         assertEquals(2, deleted);
         assertEquals(2, db.countPositionsFrom(T0));
+        assertEquals(2, db.countPositionsFrom(T0 + 15000));
     }
 
     @Test
@@ -158,6 +232,10 @@
         MarkerBean marker = db.getMarkers(T0, T0 + 2000).get(0);
         assertEquals("East gate", marker.getTitle());
         assertEquals(3, marker.getColor());
+        // The other marker keeps its title.
+        MarkerBean shop = db.getMarkers(T0 + 699000, T0 + 701000).get(0);
+        assertEquals(outside, shop.getMid());
+        assertEquals("Shop", shop.getTitle());
 
         // markers of the selected routes
         assertEquals(0, db.getSelectedMarkers().size());
@@ -168,35 +246,48 @@
         assertEquals(1, ofRoutes.size());
         assertEquals(inside, ofRoutes.get(0).getMid());
 
-        // After the shop marker is deselected one marker is left selected, and deleting the gate
-        // marker empties the list, so the one left is the gate.
+        // Both markers start out selected. After the shop marker is deselected the gate is left,
+        // and deleting the gate marker empties the list.
+        assertEquals(2, db.getSelectedMarkersOnly().size());
         db.setMarkerSelected(outside, false);
         assertEquals(1, db.getSelectedMarkersOnly().size());
+        assertEquals(inside, db.getSelectedMarkersOnly().get(0).getMid());
         assertEquals(1, db.deleteMarker(inside));
         assertEquals(0, db.getSelectedMarkersOnly().size());
+        // The shop marker was only deselected, so selecting it again brings it back.
+        db.setMarkerSelected(outside, true);
+        assertEquals(1, db.getSelectedMarkersOnly().size());
+        assertEquals(outside, db.getSelectedMarkersOnly().get(0).getMid());
     }
 
     @Test
     public void sharedRouteKeepsItsPointsThroughUploadAndDownload() {
         fix(31.000, 121.000, 10f, T0);
         fix(31.001, 121.002, 10f, T0 + 10000);
-        SharedRouteBean upload = new SharedRouteBean();
-        upload.setSrid(4711);
-        upload.setRouteName("Lake");
-        upload.setPoints(db.getCompressedPoints(T0, T0 + 10000, 0));
-        upload.setShareTime(T0);
-        // the server hands back what was uploaded
-        SharedRouteBean download = JSON.parseArray("[" + JSON.toJSONString(upload) + "]",
-                SharedRouteBean.class).get(0);
-
-        assertTrue(db.saveGroupRouteInfo(download) > 0);
+        // the fixes of a second route, an hour later
+        fix(31.200, 121.300, 10f, T0 + 3600000);
+        fix(31.201, 121.302, 10f, T0 + 3610000);
+
+        assertTrue(db.saveGroupRouteInfo(downloaded(4711, "Lake", T0, T0 + 10000)) > 0);
         // The stored points come back as flat comma-separated values, latitude then longitude per
         // fix. Two fixes give four values, and indexes 2 and 3 are the second fix.
         String[] points = db.getShareRoutePoints(4711).split(",");
         assertEquals(4, points.length);
         assertEquals(31.001, Double.parseDouble(points[2]), 1e-5);
         assertEquals(121.002, Double.parseDouble(points[3]), 1e-5);
+        assertEquals(31.000, Double.parseDouble(points[0]), 1e-5);
+        assertEquals(121.000, Double.parseDouble(points[1]), 1e-5);
         assertEquals("Lake", db.getGlobalRoutes(10, 0, 0, "").get(0).getRouteName());
+
+        // A second shared route has its own points and leaves those of the first as they were.
+        SharedRouteBean hill = downloaded(4712, "Hill", T0 + 3600000, T0 + 3610000);
+        assertTrue(db.saveGroupRouteInfo(hill) > 0);
+        String[] hillPoints = db.getShareRoutePoints(4712).split(",");
+        assertEquals(4, hillPoints.length);
+        assertEquals(31.200, Double.parseDouble(hillPoints[0]), 1e-5);
+        assertEquals(121.302, Double.parseDouble(hillPoints[3]), 1e-5);
+        assertEquals(Arrays.asList(points),
+                Arrays.asList(db.getShareRoutePoints(4711).split(",")));
     }
 
     @Test
@@ -225,4 +316,30 @@
         // A period name the method does not know yields an empty list rather than an error.
         assertTrue(db.getRouteStatistics("hourly", 1101).isEmpty());
     }
+
+    @Test
+    public void statisticsJoinRoutesOfOneDayAndKeepYearsApart() {
+        long december = ChinaDrivingUtils.getDateMillis(2023, 12, 5) + 12 * 3600000L;
+        long march2 = ChinaDrivingUtils.getDateMillis(2024, 3, 20) + 12 * 3600000L;
+        long may = ChinaDrivingUtils.getDateMillis(2024, 5, 10) + 12 * 3600000L;
+        route("old", 1101, december, december + 900000);
+        // two routes on one day, and a third of another type that must not be added to them
+        route("out", 1101, T0, T0 + 3600000);
+        route("back", 1101, T0 + 7200000, T0 + 9000000);
+        route("walk", 1102, T0 + 10800000, T0 + 12600000);
+        route("next", 1101, march2, march2 + 1200000);
+        route("late", 1101, may, may + 600000);
+
+        assertEquals(Arrays.asList(1L, 1L, 1L, 2L), statistic("daily", 1101, "tracks"));
+        assertEquals(Arrays.asList(600000L, 900000L, 1200000L, 5400000L),
+                statistic("daily", 1101, "duration"));
+        assertEquals(Arrays.asList(1L, 1L, 3L), statistic("monthly", 1101, "tracks"));
+        assertEquals(Arrays.asList(600000L, 900000L, 6600000L),
+                statistic("monthly", 1101, "duration"));
+        // December belongs to 2023, the other four routes to 2024.
+        assertEquals(Arrays.asList(1L, 4L), statistic("yearly", 1101, "tracks"));
+        assertEquals(Arrays.asList(900000L, 7200000L), statistic("yearly", 1101, "duration"));
+        assertEquals(Arrays.asList(1L), statistic("daily", 1102, "tracks"));
+        assertEquals(Arrays.asList(1800000L), statistic("daily", 1102, "duration"));
+    }
 }
